When someone opens the profile form and picks the province that is already selected, for example by re-tapping the same entry in the province list, the chosen city is thrown away. The city field is emptied and the city id is reset, so they have to find and pick their city again even though nothing changed. I'd like an opt-in option on the province/city click listener that keeps the current city when the picked province is the same as the current one. Existing screens should behave exactly as they do today unless they turn the option on.

In the province branch (kind 0), the listener takes the displayed text of the picked row and loops over provinsiList. For every entry whose getProvinsi() equals that text, it does four things unconditionally: it writes that entry's id into provinsiId, sets kotaId to 0, empties the ac_kota field and sets its hint back to "Kota". After the loop it calls presenter.loadCities with whatever provinsiId now holds.

Nothing in that branch checks whether the province actually changed. Picking the province that is already selected counts as a new province, and the city the user had chosen is lost. That is correct when the province really is different, because a city from another province would be invalid. When it is the same province, clearing the city only costs the user a second pick.

The fix I want is an option, not a change to the default. Only the activity creates the listener today, through the two-argument constructor, once with kind 0 and once with kind 1. Those calls must compile and behave as before. So I'm adding a boolean field, keepCityOnSameProvince, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. The field is public final, like kind and activity. With false, the province branch runs exactly the statements it runs today.

To know whether the province changed, I need the provinsiId from before the click. The loop overwrites provinsiId on every match, so I read it into a local, previousProvinsiId, before the loop starts. Every match is then compared against that original value, not against a value an earlier match in the same loop just wrote. Inside the loop I keep the matched id in a local int and still assign it to provinsiId unconditionally, so the last match still wins as the existing comment says. I skip the three city-clearing steps with a continue only when the option is on and the matched id equals previousProvinsiId. Because kotaId is assigned the int 0, it is a numeric field, and provinsiId is probably an int, since its value goes straight into loadCities. The local int therefore works whether getId() returns a primitive or a boxed value.

I could have skipped the whole province branch when the option is on and the id is unchanged, including the loadCities call. I'm not doing that. The first provinsiId may come from the saved profile rather than from a pick, and the city list for it has probably not been loaded in that case. The branch already reloads cities even when nothing matched, and it is safer to keep reloading. The kept kotaId still belongs to the reloaded list, because the province is the same. This depends on loadCities leaving kotaId and the city field alone. That is probably so, but it still has to be checked in the presenter.

Take a concrete case: provinsiId is 12, kotaId is 345, and the user picks the row whose text matches one province with id 12. Today, and with the option off, kotaId becomes 0, ac_kota is emptied with hint "Kota", and loadCities(12) runs. With the option on, provinsiId is set to 12 again, kotaId stays 345, the city text stays, and loadCities(12) still runs. If the same user picks a province with id 31, both settings give provinsiId 31, kotaId 0, an empty city field and loadCities(31).

Duplicate province names deserve a thought. If two entries share the displayed text but have different ids, one of them necessarily differs from previousProvinsiId. That match clears the city even with the option on, which is correct because provinsiId may end on a different province. When nothing matches, nothing is cleared under either setting, and loadCities gets the old id as before. The city branch and the default branch are untouched.

The class header comment currently says a province pick always empties the city field and kotaId. I'm amending it to mention the option. The in-loop comment "A new province clears the chosen city" needs the same qualification. The comment about reloading cities even without a match stays accurate.

A test should construct the listener with the option on and off, against an activity whose provinsiList has a matching entry. With the option on and a matching, unchanged province id, kotaId and the city text should survive, and loadCities should be called with that id. With a different id, or with the two-argument constructor, kotaId should be 0 and the field empty. A case with two same-named entries of different ids should confirm that the city is cleared and that provinsiId ends on the last match.

@@ -2,8 +2,9 @@
  * Maps a picked entry in an UpdateProfileActivity province or city autocomplete list to its id on
  * that activity. A city pick only sets kotaId. A province pick sets provinsiId, empties the city
  * field and kotaId, and then calls the presenter's loadCities with provinsiId, so the city list
- * depends on a province being picked first. The activity's lists and ids are shared state that
- * this listener reads and writes directly.
+ * depends on a province being picked first. When keepCityOnSameProvince is set, re-picking the
+ * province that is already selected keeps the city field and kotaId; cities are still reloaded.
+ * The activity's lists and ids are shared state that this listener reads and writes directly.
  */
 package app.account.profile;
 
@@ -24,6 +25,11 @@
      * fails with ClassCastException at click time.
      */
     public final Object activity;
+    /**
+     * When true, a province pick whose id equals the provinsiId held before the click leaves
+     * kotaId and the city field as they are. Off by default.
+     */
+    public final boolean keepCityOnSameProvince;
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
@@ -43,10 +49,19 @@
                 // Province matching works like the city case: by displayed text, and the last
                 // match wins.
                 String lokasi = parent.getItemAtPosition(position).toString();
+                // Taken before the loop so every match is compared with the id held before
+                // this click, not with one written by an earlier match.
+                int previousProvinsiId = ((UpdateProfileActivity) this.activity).provinsiId;
                 int size = ((UpdateProfileActivity) this.activity).provinsiList.size();
                 for (int m = 0; m < size; ++m) {
                     if (Intrinsics.areEqual(((UpdateProfileActivity) this.activity).provinsiList.get(m).getProvinsi(), lokasi)) {
-                        ((UpdateProfileActivity) this.activity).provinsiId = ((UpdateProfileActivity) this.activity).provinsiList.get(m).getId();
+                        int matchedId = ((UpdateProfileActivity) this.activity).provinsiList.get(m).getId();
+                        ((UpdateProfileActivity) this.activity).provinsiId = matchedId;
+                        // Re-picking the current province keeps the city when
+                        // keepCityOnSameProvince is set.
+                        if (this.keepCityOnSameProvince && matchedId == previousProvinsiId) {
+                            continue;
+                        }
                         // A new province clears the chosen city.
                         ((UpdateProfileActivity) this.activity).kotaId = 0;
                         // These steps run inside the loop, once for each province whose name
@@ -69,7 +84,12 @@
     }
 
     public LocationItemClickListener(int kind, Object activity) {
+        this(kind, activity, false);
+    }
+
+    public LocationItemClickListener(int kind, Object activity, boolean keepCityOnSameProvince) {
         this.kind = kind;
         this.activity = activity;
+        this.keepCityOnSameProvince = keepCityOnSameProvince;
     }
 }
